The activity dialog has a detail button, but tapping it only closes the dialog, exactly as the close button does. The screen that opened the dialog never learns that the user asked for more, so it cannot take them anywhere or tell interest from dismissal. Let the hosting screen find out when the detail button is tapped, and for which activity. This should still work after the dialog has been recreated by the system. Screens that do not care must need no changes and see the dialog behave as it does today.

The detail button's click handler holds a single call, `dismiss()`. The header comment says the same in words: both buttons only close the dialog. So the button labelled as the way to learn more has the same effect as the one that turns the offer down. The dialog does hold an `ActiveModel` in its `activeModel` field, but nothing about the tap or the model leaves the dialog.

The dialog should not decide by itself where a detail tap leads. The only thing I see it take from the model here is `img`, for the background, and I don't want to guess at a target address or a screen to open. The screen that shows the dialog is the right place for that decision. What the dialog owes it is the fact of the tap and the model that was on display, so I want a small interface, `OnDetailClickListener`, with one method, `onActiveDetailClick`, that receives the `ActiveModel`.

The obvious shortcut is a settable lambda on the fragment, assigned between `newInstance` and `show`. I reject it because the system can recreate a fragment from its arguments without going through the caller's code. The model comes back, since it travels in the `Bundle`, but a lambda held in a field does not, and the button would silently return to only closing. Asking the host at click time avoids that: whatever activity or parent fragment the dialog is attached to at that moment is the one that gets the call, and there is no reference to keep or clear.

The lookup tries `parentFragment` first and then `activity`. A dialog shown through a child fragment manager belongs to that fragment, so the fragment is the more specific receiver and should win if both implement the interface. `MainActivity` shows the dialog with `supportFragmentManager`, so there the parent is null and the lookup falls through to the activity. Only one host is told about a tap, which keeps two layers of the same screen from both reacting to it.

Order matters in the handler. I resolve the listener before `dismiss()`, while the dialog is certainly still attached, because afterwards `activity` and `parentFragment` may be gone, depending on how quickly the dismissal is carried out. The callback itself comes after `dismiss()`, so the host can open another screen or dialog knowing that this one has already been asked to close. `activeModel` is a mutable property, so I copy it to a local, which also lets the compiler treat it as non-null after the check.

Take a host activity that implements the interface and a dialog built with a model M. Under the present lines, a tap on detail runs `dismiss()` and the activity hears nothing. Under the new ones, the lookup returns the activity, the dialog is dismissed, and `onActiveDetailClick(M)` runs once for that tap. Now take a host that does not implement it, which is where `MainActivity` stands until someone opts it in: the lookup returns null, the condition fails, and the tap still amounts to `dismiss()` alone.

A dialog created without a model is the remaining case. `activeModel` is then null, and there is nothing meaningful to report, so I only close the dialog. That lets the method take a non-null `ActiveModel` and spares every host a null check. The close button gets no callback, because the need is to know about interest and a host can already treat silence as a refusal. `newInstance` keeps its signature, so the existing `newInstance(model).show(supportFragmentManager, "active")` call compiles and behaves as before.

The header comment's sentence about the buttons becomes false, so it has to describe the new behaviour. A test should show the dialog from an implementing activity, tap detail, and check that the dialog goes away and the callback receives the model that was passed in. Further cases worth pinning are the same tap after the activity is recreated, a parent fragment taking precedence over its activity, and a host without the interface, where the tap just closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a centered, cancelable dialog with an activity image passed in through fragment arguments,
  * and saves the current show time in shared preferences each time its view is set up. newInstance
  * puts the ActiveModel in a Bundle under the companion key, and init reads it back with that same
- * key, so the dialog must be built through newInstance for the image to appear. Both buttons only
- * close the dialog.
+ * key, so the dialog must be built through newInstance for the image to appear. Both buttons close
+ * the dialog; the detail button also hands the ActiveModel to the host, when the parent fragment or
+ * the activity implements OnDetailClickListener.
  */
 package com.talbevia.live.dialog
 
@@ -21,6 +22,19 @@
 
 class ActiveDialog : BaseDialogFragment() {
 
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, if it wants to react
+     * to the detail button. The host is looked up on each tap instead of being stored, so this keeps
+     * working after the dialog has been recreated.
+     */
+    interface OnDetailClickListener {
+
+        /**
+         * Called once the dialog has been told to close, with the model it was showing.
+         */
+        fun onActiveDetailClick(activeModel: ActiveModel)
+    }
 
     private var activeModel: ActiveModel? = null
 
@@ -76,7 +90,13 @@
         }
 
         requireView().findViewById<Button>(R.id.btnDetail).setOnClickListener {
+            // Looked up before dismissing, while the dialog is still attached to its host.
+            val listener = findDetailClickListener()
+            val model = activeModel
             dismiss()
+            if (listener != null && model != null) {
+                listener.onActiveDetailClick(model)
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
@@ -84,6 +104,18 @@
         }
     }
 
+    /**
+     * Returns the host to tell about a detail tap, or null when none is interested. The parent
+     * fragment goes before the activity, as it is the closer owner of the dialog.
+     */
+    private fun findDetailClickListener(): OnDetailClickListener? {
+        val parent = parentFragment
+        if (parent is OnDetailClickListener) {
+            return parent
+        }
+        return activity as? OnDetailClickListener
+    }
+
     override fun createViewModelAndObserveLiveData() {
 
     }
